The Firebase instance id token is requested only once, when the application starts. If that request fails, returns no result or returns an empty token (for example because the device is briefly offline or Play services is still starting), the app gives up silently. No token is stored or sent to the server until the next cold start, so push notifications cannot reach the user for that whole session. The app should try again a few times, with a growing pause between attempts, and stop after a bounded number of tries.

Today `initFirebasePlayerId` is called once from `onCreate`. Because of `@Background`, the call itself runs off the main thread. It asks `FirebaseInstanceId` for the instance id and attaches an `OnCompleteListener`. Inside the listener there are three early exits. The first is when `task.isSuccessful()` is false, the second when `task.getResult()` is null, and the third when the token is empty. Each of these simply returns. Only when a non-empty token arrives is it stored through `Settings.setFirebasePlayerId`, and it is sent through `RequestManager` if an API key already exists.

The weakness is that those three exits are final for the whole process lifetime. Nothing calls `initFirebasePlayerId` again, so a transient failure at startup leaves the session without a token. That is exactly when a network or Play services hiccup is most likely. The stored token from an earlier run may still be present, but a fresh install or a rotated token would stay missing until the user kills and relaunches the app.

The fix I want is a small retry loop that belongs to this class, because this class owns the fetch. When any of the three failure exits is hit, I schedule another call to `initFirebasePlayerId` after a delay. The delay doubles each time and starts from a base of 30000 ms. After a fixed number of retries, set at four, I stop and leave it to the next launch, as happens today. The early exit for a missing API key is not a failure. The token has already been stored at that point, and the comment says it is kept so it can be sent later, so that path must not retry.

For the delay mechanism, one option the code suggests is the `delay` attribute of `@Background`. But that is a fixed annotation value and cannot grow between attempts. Another option is sleeping inside the background method, but that would tie up a background executor thread for minutes. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is simpler and costs nothing while waiting.

The posted `Runnable` calls `initFirebasePlayerId()`. That method is package-private, not private, because AndroidAnnotations overrides it in the generated subclass. Virtual dispatch therefore lands on the override, and the fetch still starts off the main thread, just as the existing call in `onCreate` relies on.

Threading is straightforward. The task's completion listener, with no executor given, runs on the main thread, and the handler also runs on the main thread. So the retry counter is only read and written there and needs no synchronisation; I note that in a comment on the field.

Only one chain of retries can exist at a time. Each fetch produces exactly one completion callback, and each failing callback schedules at most one new fetch. There is no need to cancel anything or track pending runnables.

The `Handler` is created in a field initialiser. The `Application` object is constructed on the main thread, and `Looper.getMainLooper()` is valid at that point anyway. The posted runnables hold a reference to the application, which is harmless because the application lives as long as the process.

With the counter starting at 0, the delay is computed as the base shifted left by the current count, and the count is then incremented. Suppose the first fetch fails. Today nothing more happens. With the new code, a retry is posted after 30000 ms and the count becomes 1. If every attempt keeps failing, the following retries wait 60000, 120000 and 240000 ms. When the count has reached 4, the check against `FIREBASE_MAX_RETRIES` returns without posting, so at most five fetches happen in one process. Now suppose the second attempt succeeds with a non-empty token and an API key is present. The token is stored and sent exactly as the current success path does, about 30 seconds after startup instead of never. Success schedules nothing further, so there is no reason to reset the counter.

The changes stay inside this file. The `Handler` and `Looper` imports are needed. Two constants and the handler and counter fields go at the top of the class. Each of the three failure exits in `onComplete` gets a call to the scheduling method before its return. A short comment goes above `initFirebasePlayerId` noting that it is re-entered from the retry path. The file's header comment currently says the token is fetched, stored and sent, and it should now also say that a failed fetch is retried a few times with a growing delay. The success path, the stored setting and the server request are untouched, so no stored format or protocol changes.

A test, probably with Robolectric and a mocked instance id task, should pin down several things. A failed task triggers a second fetch only after the main looper advances by 30 seconds, and not before. The delays double. No more than four retries are scheduled. A null result and an empty token both retry as well. A successful token with no API key stores the token and schedules nothing.

@@ -3,11 +3,14 @@
  * database, geo notifications when the build enables them, and the activity lifecycle handler. A
  * change of device language since the last launch clears the stored last update time. The Firebase
  * instance id token is then fetched off the main thread, stored, and sent to the server once an
- * API key exists.
+ * API key exists. A fetch that fails or yields no token is retried a few times with a growing
+ * delay; after that the next launch tries again.
  */
 package ru.quarorel.dpsorder;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,16 @@
 
 @EApplication
 public class MainApplication extends MultiDexApplication {
+    // Delay before the first retry of the Firebase instance id fetch; it doubles after every
+    // further failure.
+    private static final long FIREBASE_RETRY_BASE_DELAY_MS = 30000L;
+    // Retries after the first failed fetch; once they are used up the next launch tries again.
+    private static final int FIREBASE_MAX_RETRIES = 4;
+
+    private final Handler firebaseRetryHandler = new Handler(Looper.getMainLooper());
+    // Read and written only on the main thread, where the fetch listener and the retries run.
+    private int firebaseRetryCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,6 +81,7 @@
         Utils.createNotificationChannel(getApplicationContext());
     }
 
+    // Also called again by the retry handler after a failed fetch.
     @Background
     void initFirebasePlayerId() {
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -75,16 +89,19 @@
                 @Override
                 public void onComplete(@NonNull Task<InstanceIdResult> task) {
                     if (!task.isSuccessful()) {
+                        scheduleFirebasePlayerIdRetry();
                         return;
                     }
 
                     InstanceIdResult result = task.getResult();
                     if (result == null) {
+                        scheduleFirebasePlayerIdRetry();
                         return;
                     }
 
                     String token = result.getToken();
                     if (TextUtils.isEmpty(token)) {
+                        scheduleFirebasePlayerIdRetry();
                         return;
                     }
 
@@ -98,4 +115,23 @@
                 }
             });
     }
+
+    /*
+     * Posts another fetch of the instance id after a delay that doubles with every retry. Gives up
+     * silently once FIREBASE_MAX_RETRIES retries have been scheduled. The fetch itself still runs
+     * in the background because the generated subclass overrides initFirebasePlayerId.
+     */
+    private void scheduleFirebasePlayerIdRetry() {
+        if (firebaseRetryCount >= FIREBASE_MAX_RETRIES) {
+            return;
+        }
+        long delay = FIREBASE_RETRY_BASE_DELAY_MS << firebaseRetryCount;
+        firebaseRetryCount++;
+        firebaseRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initFirebasePlayerId();
+            }
+        }, delay);
+    }
 }
